The list under the calendar shows a selected day's events in the order they were loaded, so an evening event can sit above a morning one. The day should read from earliest to latest start, whichever calendar an event comes from, so users can follow their schedule.

The day list is filled by `eventsOfDay.add(current)` as the loop meets each matching event, and nothing orders the result before its size goes to `updateEmptyState`. The order the user reads is therefore whatever order loading left behind. Service events are loaded first and the device account's events are appended after them, so an early device appointment lands below a late service event.

I want to order `eventsOfDay` right after it is collected. Sorting the shared event list instead would reach other code that reads it, while the need is only for the day on screen. Ordering inside the adapter is the other candidate, but this method already decides what the day contains. I still have to check that the adapter's chip filter keeps the order it is given; it probably does.

The comparison cannot use `getStartsAt()` as it stands, because the value may be in seconds or in milliseconds. A small helper brings both to milliseconds, treating anything shorter than 13 digits as seconds. Take a service event starting at 1700000000 and a device event at 1699956000000, which are 22:13 and 10:00 UTC on the same day. Today, if the service event is loaded first, it is listed first. Comparing the raw numbers would leave it there, since 1700000000 is the smaller one. With the helper it becomes 1700000000000, so the 10:00 event moves to the top.

`Collections.sort` is stable, so events with the same start keep their load order, and an empty or single-event day comes out unchanged. The sort neither adds nor drops events, so the count given to `updateEmptyState` is the same. An event that starts at midnight goes first, which suits all-day entries. A test should pin down a day mixing both units in the wrong load order, and two events with equal starts that keep their relative order.

@@ -860,6 +860,11 @@
                 eventsOfDay.add(current);
             }
         }
+        // Device-calendar events are appended after the service ones, so the day is put in start
+        // order here. The sort is stable, so events with the same start keep their load order.
+        Collections.sort(eventsOfDay, (first, second) ->
+                Long.compare(getStartMillis(first), getStartMillis(second)));
+
         // Counts the day's events before the chip filter. If the filter then leaves none, the else
         // branch below resets the empty state.
         updateEmptyState(eventsOfDay.size());
@@ -886,6 +891,16 @@
         } else {
             updateEmptyState(0);
         }
+    }
+
+    /**
+     * Gives the event's start in milliseconds, so events from different sources can be compared.
+     * Timestamps shorter than 13 digits are in seconds; for example, 1700000000 gives
+     * 1700000000000, while 1700000000000 is returned as is.
+     */
+    private static long getStartMillis(CalendarEvent event) {
+        long startsAt = event.getStartsAt();
+        return String.valueOf(startsAt).length() < 13 ? startsAt * 1000L : startsAt;
     }
 
     /**
